On the data-collection question, Continue is switched off until an option is chosen, but nothing tells a screen reader user when it becomes usable. Have the screen reader speak Continue once, when the first choice unlocks it, so these users know they can move on.

Today onCreate disables mContinueBt, and the checked-change listener on mRadioGroup does one thing: it calls setEnabled(true) on the button. A sighted user probably sees the button change its look. Someone listening to the screen hears the option they picked, while the change happens on another view that does not have accessibility focus. The code makes no announcement, so they have to go looking for the button to find out that it works now.

I want the view to speak at the moment the button goes from disabled to enabled. announceForAccessibility on mContinueBt fits, because it leaves the user's focus on the options. Moving focus to the button would be more forceful and would get in the way of someone still comparing answers. For the words I use the button's content description if it has one, and otherwise its visible text. That matches what the user will hear on reaching the button and needs no new translated string. The cost is that only the label is spoken, not a full sentence.

The listener fires on every change, so the announcement has to depend on isEnabled. Suppose the label reads Continue, there is no content description, and the user picks yes_option and then another option. Under the present lines both selections call setEnabled(true) and nothing is announced. Under the new ones the first selection enables the button and announces "Continue"; the second finds it enabled and does nothing. Without an accessibility service running, the announcement has no effect.

When the activity is recreated, onCreate disables the button again, so a restored selection passes through the same path. Its announcement is probably dropped because the window is not attached yet, but that is worth checking on a device. A test should pin down that the button starts disabled, that the first selection enables it and sends exactly one announcement carrying its label, and that a second selection sends none and leaves it enabled. What onContinueClick does with the answer is not affected.

@@ -50,8 +50,13 @@
         // with nothing checked.
         mContinueBt.setEnabled(false);
 
-        // Any selection change enables Continue, and no code disables it again.
-        mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> mContinueBt.setEnabled(true));
+        // The first selection enables Continue, and no code disables it again. Later changes are
+        // skipped so that the button is announced only once.
+        mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (!mContinueBt.isEnabled()) {
+                enableContinue();
+            }
+        });
     }
 
     @Override
@@ -64,6 +69,16 @@
                 .viewModule(new HelpImprove.ViewModule(this))
                 .build()
                 .inject(this);
+    }
+
+    private void enableContinue() {
+        mContinueBt.setEnabled(true);
+
+        // Accessibility focus is still on the options, so a screen reader has to be told about the
+        // button. A content description, if set, is what it reads there instead of the text.
+        CharSequence description = mContinueBt.getContentDescription();
+        mContinueBt.announceForAccessibility(
+                description != null ? description : mContinueBt.getText());
     }
 
     @OnClick(R.id.continue_bt)
